The setting that names the server message event listener accepts only one class. Sites that want two independent observers of scheduled delivery, say an audit hook and a metrics hook, have to write a wrapper class that calls both. Let the setting take several class names separated by commas, with spaces around a name allowed. Every listener should be told before scheduling and after scheduled delivery, in the order given. A name that cannot be loaded should be reported as today without costing the others their place. A single name must keep working, and code that asks for the one listener should get the first that loaded.

The listener support in this class is built around exactly one object. A static field holds it, a static getter returns it, and the static initializer takes the whole value of JeusJMSProperties.SERVER_MESSAGE_EVENT_LISTENER and hands it to Class.forName as one class name. In onMessageEvent the single listener is fetched once and consulted in two cases: SCHEDULING calls onBeforeSchedule, and SCHEDULED calls onAfterSchedule once the destination manager has had the event. Nothing in that path has room for a second observer.

The need is ordinary. The two callbacks are the hook an installation has around scheduled delivery, and unrelated concerns tend to want the same hook. With one slot, whoever comes second has to write a class that forwards to both, and that class has to be rewritten each time the set of observers changes. The broker already knows how to create a listener from a name, so creating several from several names is a small step.

Take the value "app.Audit,app.Metrics". Under the present lines Class.forName receives that entire string, finds no such class, and the ClassNotFoundException is printed. The field stays null, both null checks in onMessageEvent fail, and neither class hears about anything. With the new lines the value is split at the comma, app.Audit is created first and app.Metrics second, and each scheduled message reaches both in that order.

Now take the plain value "app.Audit". Splitting it gives one element, so one listener is created, the getter returns it, and it gets the same two calls at the same points as now. When the setting is absent the value is null, the initializer does nothing, the list stays empty and the getter still answers null. Those two cases are what existing installations have, and they must not move.

I keep the existing setting rather than introducing a second one. A comma cannot occur in a Java class name, so no value that loads a listener today can be read differently once commas separate names. The alternative is a method for registering listeners from code, but that needs somebody to call it early enough, before messages are scheduled, and it brings concurrent changes to the collection. Reading names once during class initialization avoids both: the list is filled there and never touched again, so event handling can iterate it without locking.

Another option is a composite object implementing ServerMessageEventListener, which would leave onMessageEvent as it is. I prefer not to, because this class uses only two of the interface's methods, and whether it declares others still has to be checked; a composite would have to implement all of them. It would also make getServerMessageEventListener return a wrapper where a caller may probably expect the configured class itself. A plain list with two small private methods that loop over it is more direct.

Failure handling is where the order of the code matters. If the try block surrounded the whole loop, one misspelled name would drop every name behind it. I therefore give each name its own attempt in a helper, with the same three catch clauses and the same printed stack traces as now. For "app.Missing,app.Metrics" the first name is reported, app.Metrics is still created, and the getter returns app.Metrics, since it is the first that loaded. A class that loads but does not implement the interface still fails the cast, and as today that is not caught.

Whitespace deserves a decision, since people write lists with a space after the comma. Each name is trimmed before loading, so "app.Audit, app.Metrics" works. This also makes a single name with stray blanks around it load, where the present lines would report it as not found; I consider that a harmless improvement. A trailing comma adds no element, because split discards trailing empty strings. An empty entry in the middle, as in "app.Audit,,app.Metrics", is passed on and reported like any other unknown class, which points at the typo without disturbing its neighbours.

Exceptions thrown by a listener keep their present meaning. Today a runtime exception from onBeforeSchedule leaves onMessageEvent before the task is created, so a listener can in effect stop the scheduling. If I caught exceptions per listener, that would quietly change for installations with one listener. So the loop lets them through, and the consequence for several listeners is that those after the failing one are not told. On the SCHEDULED side the destination manager has already received the event by then, so only the remaining notifications are lost. I state this in the comments of the two methods, because it is the one thing an author of a listener could be surprised by.

The positions of the calls stay put. The notification before scheduling happens ahead of the shallow copy, so all listeners see the original message and anything they change in shared state is in place before the copy is made. The notification afterwards follows the destination manager's handling of SCHEDULED, and runs on whichever message received that event, which is the copy carried by the task. The local variable at the top of onMessageEvent has no further use, because the empty list takes over the job of the null check.

For getServerMessageEventListener I keep the name and the return type, and it answers with the first listener or null. Code elsewhere that calls a method on its result therefore reaches only the first one when several are configured; whether any such code exists still has to be checked. The class comment gains a sentence on the setting's format, since a reader configuring the broker would otherwise have to find the split in the initializer.

A test should pin down the order of creation and notification for two names, the survival of a good name behind a bad one, and the unchanged result for one name and for none. It should also check that a listener throwing before scheduling prevents the second from being called. Because the setting is read while the class initializes, each case probably needs its own class loader or its own process, which is awkward but no different from testing the single listener now.

@@ -57,6 +57,9 @@
 /**
  * Instances are ordered by their store id through compareTo, and they act as persistence data
  * whose content and store reference both come from the content handler.
+ * <p>
+ * The listeners named in JeusJMSProperties.SERVER_MESSAGE_EVENT_LISTENER, separated by commas, are
+ * told before a message is scheduled and after its scheduled delivery, in the order of the names.
  */
 public class ServerMessage extends UserMessage implements PersistenceStoreData<MessageStoreReference>, Comparable<ServerMessage> {
     private static final JeusLogger logger = LogUtils.getLogger(ServerMessage.class);
@@ -97,22 +100,39 @@
     // received from another broker of the cluster, which has already sent it to the others
     private transient boolean clusterReceived;
 
-    private static ServerMessageEventListener serverMessageEventListener;
+    /**
+     * Filled only by the static initializer below and never changed afterwards, so it is read
+     * without locking.
+     */
+    private static final List<ServerMessageEventListener> serverMessageEventListeners = new ArrayList<>();
+
+    /**
+     * Returns the first listener that could be created, or null when there is none.
+     */
     public static ServerMessageEventListener getServerMessageEventListener() {
-        return serverMessageEventListener;
+        return serverMessageEventListeners.isEmpty() ? null : serverMessageEventListeners.get(0);
     }
     static {
-        String listenerName = JeusJMSProperties.SERVER_MESSAGE_EVENT_LISTENER;
-        if (listenerName != null) {
-            try {
-                serverMessageEventListener = (ServerMessageEventListener) Class.forName(listenerName).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        String listenerNames = JeusJMSProperties.SERVER_MESSAGE_EVENT_LISTENER;
+        if (listenerNames != null) {
+            for (String listenerName : listenerNames.split(","))
+                createServerMessageEventListener(listenerName.trim());
+        }
+    }
+
+    /**
+     * A name that cannot be loaded is reported and left out; the other names are not affected.
+     */
+    private static void createServerMessageEventListener(String listenerName) {
+        try {
+            serverMessageEventListeners.add(
+                    (ServerMessageEventListener) Class.forName(listenerName).newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -738,8 +758,6 @@
 
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7221_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._7221_LEVEL, JeusMessage_JMS5._7221, new Object[] { event, this });
-
-        ServerMessageEventListener eventListener = getServerMessageEventListener();
 
         // Other events are ignored here.
         switch (event) {
@@ -775,9 +793,7 @@
                 manager.handleDeadLetter(this);
                 break;
             case SCHEDULING:
-                if (eventListener != null) {
-                    eventListener.onBeforeSchedule(this);
-                }
+                notifyBeforeSchedule();
                 // The task carries a shallow copy, so SCHEDULED later runs on the copy, which
                 // shares the header, status and destination manager with this message; the delay
                 // is the scheduled time minus now.
@@ -791,9 +807,7 @@
                 // sees the message again.
                 cancelScheduleTask();
                 destinationManager.onMessageEvent(this, event);
-                if (eventListener != null) {
-                    eventListener.onAfterSchedule(this);
-                }
+                notifyAfterSchedule();
                 break;
             case EXPIRED_BY_SCHEDULER:
                 cancelScheduleTask();
@@ -807,6 +821,24 @@
         }
     }
 
+    /**
+     * An exception from a listener is passed on, so the message is then not scheduled and the
+     * listeners after that one are not told.
+     */
+    private void notifyBeforeSchedule() {
+        for (ServerMessageEventListener eventListener : serverMessageEventListeners)
+            eventListener.onBeforeSchedule(this);
+    }
+
+    /**
+     * Runs after the destination manager has handled the event; an exception from a listener is
+     * passed on, and the listeners after that one are not told.
+     */
+    private void notifyAfterSchedule() {
+        for (ServerMessageEventListener eventListener : serverMessageEventListeners)
+            eventListener.onAfterSchedule(this);
+    }
+
     // orders messages by id
     @Override
     public int compareTo(ServerMessage o) {
